The attendee row on the event detail screen gives one avatar to every entry in the list it receives. A screen with little room therefore has to cut the list itself, and then nothing tells the user that more people are invited. Let a screen state how many attendees may be shown, refusing a negative number, and show how many are left out in one extra spot at the end, for example +4. That spot should line up with the avatars, carry no reply marker and react to taps like they do. Screens that state no limit must look as they do today.

The adapter's idea of its content is the list and nothing more. getItemCount returns attendees.size(), and binding a position always fetches an attendee and asks for an avatar through CalendarAvatarUtil. There is no notion of a row that stands for anything other than one person, so the adapter cannot say that some people are missing.

That matters because a screen already shortens the list. The detail fragment hands one of its two adapters a list called attendees_max_3, so by the time the data arrives the true total is probably gone. An event with three guests and an event with thirty then look the same in this row.

Take an event with seven attendees. If the full list is handed over, getItemCount gives 7 and seven avatars are bound. If the caller cuts it to three first, it gives 3, and the row is identical to that of a three-person event. Neither is right for a small space: I want three avatars followed by +4.

The simplest interface might seem to be a hidden count passed next to a shortened list. I prefer a limit. With the full list and a limit, the adapter derives the number left out by subtraction, and the two can never disagree. It also suits setAttendees keeping the caller's list by reference: nothing is stored about the size, so if the caller changes that list and notifies, the count follows. The limit starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter that is never given a limit keeps one row per attendee.

The rule is that overflow exists only when attendees.size() is strictly greater than the limit. With seven attendees and a limit of 3, getItemCount gives 4, positions 0 to 2 are attendees, and position 3 is the overflow row with the label "+4", from 7 minus 3. With exactly three attendees, 3 > 3 is false, the count stays 3 and no extra row appears. Adding one to the limit cannot overflow an int, because the sum is taken only when a list is longer than the limit.

Two limits at the low end need a decision. Zero is meaningful: it shows only the total, so seven attendees give a single row reading +7. An empty list with a limit of zero still gives no rows, since 0 > 0 is false. A negative limit has no sensible reading and would make the row count wrong, so the setter throws IllegalArgumentException. One person over the limit gives "+1" although an avatar would take the same space; I keep that because a caller asking for at most three avatars should get at most three.

For the look of the extra row, a separate TextView built in code is the obvious route. I do not like it here, because the margins and alignment of the attendee item live in its layout, and a hand-built view would have to guess them. Reusing the same item view and drawing the number into the avatar image keeps the row aligned with its neighbours, and whatever shape the avatar view gives its image probably applies to the number as well. It also lets onCreateViewHolder keep returning AttendeeViewHolder for both kinds of row.

Sharing the layout does not mean the two kinds can share recycled holders. An avatar is probably loaded asynchronously, and a request started for an attendee could finish after its holder has been reused for the count, painting a face over the number. So getItemViewType returns a different type for the overflow row, and RecyclerView keeps the holders apart. Ordinary rows return 0, which is also what the base adapter returns by default, so their type does not change.

In onBindViewHolder the branch belongs just before the attendee is fetched. By then the tap listener has been attached to the container, so the count reacts to taps through the same path as an avatar. The callback receives only the tapped view, so a tap on +4 looks to the listener like any other tap in the row. The branch returns early, which skips the avatar request and the status switch, neither of which has a meaning for a group of people. Since the switch is what normally sets the marker's visibility, the overflow binding hides mStatus itself.

The drawing itself is small. The bitmap is 27 dp square, matching the 27 by 27 passed for avatars, which I take to be dp as well; that is worth confirming when looking at the result on a device. The background uses gray_C7C8CC, a colour already in the module's resources, with white centred text at 11 dp. A label such as "+120" can be too wide for that size, so the text is measured and scaled down when it exceeds eighty percent of the width. Because a drawn number is invisible to a screen reader, the label is also set as the image's content description.

getAttendee deserves care because it is public. I leave its indexing alone: it still reads straight from the whole list, whatever the limit is. For the overflow position that means it returns the first of the attendees left out, in the example the one at index 3, and not null or an exception. That could surprise someone, so its comment should say so.

Existing callers are not affected. The fragment constructs its adapters, sets a listener and passes lists, and none of those calls change shape or result while no limit is set. To benefit, the fragment has to stop shortening the list, pass all attendees and state the limit instead. That is a separate step in another class, and until it happens the screen looks as it does now. The horizontal space also has to be checked then, since the row becomes one item wider than the limit.

Changing the limit refreshes everything through notifyDataSetChanged, as setAttendees does. A finer notification would have to work out which rows appear, vanish or change type when the boundary moves, and for a handful of avatars that is not worth the risk. It also means the limit and the list can be set in either order, because whichever comes last triggers a refresh against both.

A test should pin down the boundary first: with a limit of 3, lists of two, three, four and seven attendees give 2, 3, 4 and 4 rows, and only the last two have an overflow type at position 3. It should check that without a limit seven attendees give seven rows of type 0, and that a limit of -1 is rejected. Binding the last row of the seven-person case should leave the marker gone and the description "+4", and a click on its container should reach the shared listener.

@@ -3,11 +3,17 @@
  * through CalendarAvatarUtil at 27 by 27 with the default-colour option. A coloured status marker
  * appears for accepted, declined and tentative replies and is hidden otherwise. A tap on any
  * avatar container goes to one shared listener set by setOnItemClickListener, which receives only
- * the tapped view.
+ * the tapped view. The one exception is the overflow row, present when setMaxVisibleAttendees
+ * cuts the list short: it comes last and shows the number of attendees left out, such as +4, with
+ * no avatar and no marker. Its taps go to the same listener.
  */
 package com.ss.android.lark.calendar.event.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
 
 public class EventDetailAttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ROW_ATTENDEE = 0;
+    private static final int ROW_OVERFLOW = 1;
+    private static final int OVERFLOW_SIZE_DP = 27;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+
+    private int maxVisibleAttendees = Integer.MAX_VALUE;
+
     /**
      * setAttendees replaces this with the caller's list by reference. Passing null makes
      * getItemCount throw.
@@ -38,10 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * The overflow row has its own type so that it never reuses a holder whose avatar may still be
+     * loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowRow(position) ? ROW_OVERFLOW : ROW_ATTENDEE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_event_detail_attendee, parent, false);
         return new AttendeeViewHolder(view);
+    }
+
+    /**
+     * Limits how many attendees get an avatar. A longer list takes one extra row at the end, which
+     * counts the rest. Without a limit every attendee gets an avatar.
+     */
+    public void setMaxVisibleAttendees(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleAttendees = max;
+        notifyDataSetChanged();
     }
 
     public void setAttendees(List<CalendarEventAttendee> attendees) {
@@ -62,6 +96,10 @@
                 }
             }
         });
+        if (isOverflowRow(position)) {
+            bindOverflow(attendeeViewHolder);
+            return;
+        }
         CalendarEventAttendee attendee = getAttendee(position);
         CalendarAvatarUtil.showAttendeeAvatar(context, attendeeViewHolder.mAvatar, 27, 27, attendee, true);
         CalendarEventAttendee.Status status = attendee.getStatus();
@@ -92,11 +130,20 @@
 
     @Override
     public int getItemCount() {
-        return attendees.size();
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException.
+        return hasOverflow() ? maxVisibleAttendees + 1 : attendees.size();
+    }
+
+    private boolean hasOverflow() {
+        return attendees.size() > maxVisibleAttendees;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxVisibleAttendees;
+    }
+
+    /**
+     * Positions index the whole list, so the overflow row's position gives the first attendee left
+     * out. An out-of-range position throws IndexOutOfBoundsException.
      */
     public CalendarEventAttendee getAttendee(int position) {
         return attendees.get(position);
@@ -122,6 +169,35 @@
         }
     }
 
+    private void bindOverflow(AttendeeViewHolder holder) {
+        String label = "+" + (attendees.size() - maxVisibleAttendees);
+        holder.mAvatar.setImageBitmap(createOverflowBitmap(label));
+        // The number is only drawn, so a screen reader needs it as text.
+        holder.mAvatar.setContentDescription(label);
+        holder.mStatus.setVisibility(View.GONE);
+    }
+
+    private Bitmap createOverflowBitmap(String label) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(OVERFLOW_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(context.getResources().getColor(R.color.gray_C7C8CC));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(OVERFLOW_TEXT_SIZE_DP * density);
+        // A long number is scaled down to stay inside the avatar.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
